Five setters on the map client adapter (traffic URL, vector URL, raster configuration URL, device string and proxy configuration) each carry their own copy of the same logging code: the enabled check, the level, the class tag and the string building. The real work of each method, a single call to the native object, is hard to pick out, and any change to how this class logs has to be repeated five times. Please remove that repetition. Every log line must keep its exact text, level, tag and timing, and nothing should be assembled while logging is off.

The setters for the traffic URL, the vector URL, the raster configuration URL and the device string all have the same shape. They test Log2.enabled, call Log2.log with 0 and the tag "JniTnMapClientSupport", chain a StringBuffer that produces a label, " = " and the argument, and then forward the argument to mapClientSupport. Only the label and the argument differ. The logging takes five or six lines and the forwarding takes one, so the part that matters is the smallest part of each body.

The proxy configuration method repeats the level, the tag and the guard, but its message has another form: a bracketed method name, an arrow, then host and port. It also spells out a null test on strProxyHost in order to append the text "null". That test does nothing useful, because StringBuffer.append given a null String already appends those four characters. It can go without altering the output.

I want two small private methods because there are two degrees of sharing here. logSetting takes a label and a value, checks Log2.enabled, and builds the "label = value" text that four setters need. writeLog takes a finished message and supplies the 0 and the tag. logSetting goes through writeLog, and so does the proxy method, which leaves the tag and the level written in exactly one place.

One alternative is to push the proxy message through logSetting as well, but that either changes its wording or adds parameters that only one caller uses. Another is a single method that takes a ready message and does the enabled check inside. That reads well, but every caller would then assemble its string before the check, even with logging off. The present code avoids that work, so I keep the check ahead of the building: inside logSetting for the four simple setters, and in the proxy method itself for the fifth. The comment on writeLog says that the caller is expected to check first.

The vector setter needs some care. Its label today is "setVectorDataBaseURLl", with a stray l at the end. It looks like a typo, and passing the method name instead would quietly correct it. This work is meant to leave the log output alone, and someone may be searching for that exact text, so I pass the label with the extra letter and put a short comment beside it. Correcting the spelling is a separate decision.

Two inputs show that the text holds. With logging on, setVectorDataBaseURL("base-a") currently logs "setVectorDataBaseURLl = base-a"; afterwards logSetting receives "setVectorDataBaseURLl" and "base-a", joins them with " = " and gives the same line. For the proxy method with a null host and port 8080, the present expression picks the literal "null" and yields "[setProxyConfiguration] --> strProxyHost: null nProxyPort: 8080". The new chain appends the null reference directly and arrives at the same characters.

Null arguments to the four simple setters behave as they do now. Each value is appended as a String, so a null traffic URL is logged as "setTrafficDataBaseURL = null" both before and after. The parameter of logSetting is declared as String, so the same append overload is chosen. Nothing is validated or rejected on the way, and the argument that reaches the native call is the untouched parameter.

Order matters too. In the four simple setters the log line is written before the native call, and for the device string a comment says this is deliberate, so that the entry appears even if the native call then fails. Calling logSetting in the same position keeps that promise, and the comment stays correct. The comment in the traffic setter about building the message only when enabled, and about null, describes code that now lives in logSetting, so its content belongs in the description of that method.

Callers should notice nothing. OpenGlMapWidget casts to JniTnMapClientSupport and calls setProxyConfiguration with a host, a port and two nulls for user and password; the signature it relies on does not move, and the message still mentions only host and port. Both new methods are private and static, since neither touches instance state, so they add nothing to what other classes can call. The one thing I would still check is that Log2.log does not derive anything from its immediate caller, because there is now an extra frame in between; with an explicit tag passed in, it probably does not.

A test should pin the exact text for each of the five setters with logging enabled, including the odd vector label, a null value for one of the simple setters and a null proxy host. It should also confirm that no line is written when Log2.enabled is false, and that the native method receives the same argument either way. Checking that the device string is logged before SetDeviceString runs would protect the ordering. How easily this can be done depends on whether Log2 and TnMapClientSupportJNI can be replaced in a test, which still has to be checked.

@@ -193,12 +193,9 @@
         // the text null.
         if(Log2.enabled)
         {
-            Log2.log(
-                    0,
-                    "JniTnMapClientSupport",
-                    new StringBuffer(50).append("[setProxyConfiguration] --> strProxyHost: ")
-                            .append(strProxyHost == null? "null": strProxyHost).append(" nProxyPort: ")
-                            .append(nProxyPort).toString());
+            writeLog(new StringBuffer(50).append("[setProxyConfiguration] --> strProxyHost: ")
+                    .append(strProxyHost).append(" nProxyPort: ")
+                    .append(nProxyPort).toString());
         }
     }
 
@@ -292,70 +289,73 @@
     @Override
     public void setTrafficDataBaseURL(String baseURL)
     {
-        // The message string is built only when Log2.enabled is set; a null URL is appended as the
-        // text null.
+        logSetting("setTrafficDataBaseURL", baseURL);
+        
+        mapClientSupport.SetTrafficDataBaseURL(baseURL);
+    }
+
+    @Override
+    public void setVectorDataBaseURL(String baseURL)
+    {
+        // The extra l at the end of the label is kept so that the log text stays as it is.
+        logSetting("setVectorDataBaseURLl", baseURL);
+        mapClientSupport.SetVectorDataBaseURL(baseURL);
+    }
+
+    public void setLandmarkDataBaseURL(String string)
+    {
+        // Not implemented.
+    }
+
+    public void setRasterConfigureServerBaseUrl(String url)
+    {
+        logSetting("setRasterConfigureServerBaseUrl", url);
+        mapClientSupport.SetRasterConfigureServerBaseUrl(url);
+    }
+
+    /**
+     * Passes the flag straight through, like setRasterTileRoadEnabled below and
+     * setRasterTileAerialEnabled above.
+     */
+    public void setRasterTileAerialWithLabelsEnabled(boolean b)
+    {
+        mapClientSupport.SetRasterTileAerialWithLabelsEnabled(b);
+    }
+
+    public void setRasterTileRoadEnabled(boolean b)
+    {
+        mapClientSupport.SetRasterTileRoadEnabled(b);
+    }
+
+    public void setDeviceString(String s)
+    {
+
+        // Logs the device string before forwarding it, so the log entry appears even if the native
+        // call then fails.
+        logSetting("setDeviceString", s);
+        mapClientSupport.SetDeviceString(s);
+    }
+
+    /**
+     * Logs a setter call as "label = value". The message string is built only when Log2.enabled is
+     * set; a null value is appended as the text null.
+     */
+    private static void logSetting(String label, String value)
+    {
         if(Log2.enabled)
         {
-            Log2.log(0, "JniTnMapClientSupport", new StringBuffer()
-                    .append("setTrafficDataBaseURL = ").append(baseURL).toString());
+            writeLog(new StringBuffer()
+                    .append(label).append(" = ").append(value).toString());
         }
-        
-        mapClientSupport.SetTrafficDataBaseURL(baseURL);
-    }
-
-    @Override
-    public void setVectorDataBaseURL(String baseURL)
-    {
-        if(Log2.enabled)
-        {
-            Log2.log(0, "JniTnMapClientSupport", new StringBuffer()
-                    .append("setVectorDataBaseURLl = ").append(baseURL).toString());
-        }
-        mapClientSupport.SetVectorDataBaseURL(baseURL);
-    }
-
-    public void setLandmarkDataBaseURL(String string)
-    {
-        // Not implemented.
-    }
-
-    public void setRasterConfigureServerBaseUrl(String url)
-    {
-        if(Log2.enabled)
-        {
-            Log2.log(0, "JniTnMapClientSupport", new StringBuffer()
-                    .append("setRasterConfigureServerBaseUrl = ")
-                    .append(url).toString());
-        }
-        mapClientSupport.SetRasterConfigureServerBaseUrl(url);
-    }
-
-    /**
-     * Passes the flag straight through, like setRasterTileRoadEnabled below and
-     * setRasterTileAerialEnabled above.
-     */
-    public void setRasterTileAerialWithLabelsEnabled(boolean b)
-    {
-        mapClientSupport.SetRasterTileAerialWithLabelsEnabled(b);
-    }
-
-    public void setRasterTileRoadEnabled(boolean b)
-    {
-        mapClientSupport.SetRasterTileRoadEnabled(b);
-    }
-
-    public void setDeviceString(String s)
-    {
-
-        // Logs the device string before forwarding it, so the log entry appears even if the native
-        // call then fails.
-        if(Log2.enabled)
-        {
-            Log2.log(0, "JniTnMapClientSupport", new StringBuffer()
-                    .append("setDeviceString = ")
-                    .append(s).toString());
-        }
-        mapClientSupport.SetDeviceString(s);
+    }
+
+    /**
+     * Writes one line under the tag of this class. Log2.enabled is not tested here, so callers
+     * check it before they build the message.
+     */
+    private static void writeLog(String message)
+    {
+        Log2.log(0, "JniTnMapClientSupport", message);
     }
 
     /**
